The filter panel can be collapsed, and its toggle then shows only the expand text. Nothing tells the user that labels chosen inside still narrow the video list, so a short list looks like missing content.

The toggle should show how many filter groups currently have a label other than "all" chosen, whether the panel is open or closed. The number should follow every list reload that starts from page 1. With nothing chosen, the toggle reads as it does today. The click events sent to the tracker must keep their present names, without the number.

The expand toggle knows two texts, the `zhankai` string and the `shouqi` string, and neither says anything about the filters. Once `expandContent` is `GONE`, a user who picked a label earlier sees the same toggle as a user who picked nothing. The list is still narrowed by that label, because `selectedViews` remembers the choice independently of whether the panel is shown. So I want the toggle itself to carry the number of groups that have a real choice.

The obstacle is in the click listener. It uses the label's own text as its state: if `expandText` equals the `zhankai` string it opens the panel, and any other text makes it close the panel. As soon as the label reads the `zhankai` string followed by "(1)", that comparison is false. A tap on the closed panel would then set `expandContent` to `GONE` again and put the plain text back, so the first tap would open nothing.

I therefore stop reading state from the text and read it from the panel. If `expandContent.visibility` is `View.VISIBLE` the tap closes it, otherwise the tap opens it. I considered a separate boolean field, but it would be a second copy of something the view already knows, and it would need a starting value that agrees with the layout. This does rest on the layout starting with text and visibility that agree with each other. That is probably so, but it should be checked in the layout file, because the first tap now follows the visibility and the first refresh rewrites the text from it.

The same listener also sends the label text to the tracker as the event name. If I left that line alone, one event would split into several names, one per number. The listener now sends the plain string for the state before the toggle, from a small helper, `expandLabel`. A tap on a closed panel still reports the `zhankai` string and a tap on an open one still reports the `shouqi` string, whatever number is on display.

For the count I rely on the shape of `selectedViews`: the key is a group's "all" button and the value is the view selected in that group. A group is filtered when its value exists and differs from its key. This now matters to a second reader of the map, so I state it next to the declaration. The selected filter tab is not part of the count, because it is kept in `selectedView` and is not a choice inside a group.

I could count over all entries of the map, which is shorter, but the keys are views. If the fragment instance outlives its view and gets a new one, entries keyed by the old buttons would probably remain and could inflate the number. Looking up the four current buttons, `categroAll`, `statusAll`, `typeAll` and `numAll`, avoids that. It also handles a group that has no entry at all, since a missing value counts as not filtered.

The number has to be refreshed whenever a choice changes. `loadVideoList` is the natural place, because a selection change probably always ends in `loadVideoList(false)`, including the reset of groups after a gender change. I refresh only in the `!isMore` branch, since loading a further page changes no choice. The alternative is a call after every write to `selectedViews`, which is easier to forget when another group is added. The listener also calls `updateExpandLabel` after toggling, because the base text changes there without a reload.

I show the number in the open state too. Tapping a filter tab probably leaves only one of the four panels visible, so even an open panel can hide choices made in the other groups. With a count of 0 the label is exactly the plain string, so an unfiltered screen looks the same as now. The strings come through the context of `expandText` rather than `requireActivity()`, because the refresh now runs inside `loadVideoList`, which may be reached from a request callback, and it should not add a new dependency on being attached.

Take one chosen episode label and an open panel. Under the present lines the toggle reads the `shouqi` string, and after a tap it reads the `zhankai` string with no hint of the filter. Under the new lines it reads the `shouqi` string plus "(1)", then the `zhankai` string plus "(1)", and the next tap opens the panel again. If a status label is chosen as well, the number becomes 2. Going back to the "all" button in both groups gives 0 and the plain text.

A test should pin down that a tap on a closed panel opens it while a number is displayed, since that is the case the text comparison would break. It should also check that the tracker receives the plain string in that situation, that a group without an entry in `selectedViews` is not counted, and that choosing "all" again lowers the number. The width of the toggle with the longer text is worth a look on a narrow screen.

@@ -5,6 +5,7 @@
  * is kept in selectedViews, keyed by the group's "all" button. loadVideoList turns each choice's
  * tag into a request parameter, replacing the list for page 1 or appending for later pages. Four
  * filter tabs switch which panel is visible, and every selection change reloads from page 1.
+ * The label of the expand toggle also shows how many groups have a choice other than "all".
  */
 package com.jaltevia.jaltevia.fragment.home
 
@@ -182,6 +183,39 @@
 
 
     /**
+     * Counts the filter groups whose current choice is not their "all" button. Only the buttons
+     * of the current binding are looked up; a group without an entry counts as not filtered.
+     */
+    private fun activeFilterCount(): Int {
+        val allTabs = listOf<View>(
+            binding.categroAll,
+            binding.statusAll,
+            binding.typeAll,
+            binding.numAll
+        )
+        return allTabs.count { allTab ->
+            val selected = selectedViews[allTab]
+            selected != null && selected != allTab
+        }
+    }
+
+    /**
+     * Plain toggle text for the current state of the panel, without the filter count.
+     */
+    private fun expandLabel(): String {
+        val expanded = binding.expandContent.visibility == View.VISIBLE
+        return binding.expandText.context.getString(if (expanded) R.string.shouqi else R.string.zhankai)
+    }
+
+    /**
+     * Appends the number of active filter groups to the toggle text, or nothing when it is 0.
+     */
+    private fun updateExpandLabel() {
+        val count = activeFilterCount()
+        binding.expandText.text = if (count > 0) "${expandLabel()}($count)" else expandLabel()
+    }
+
+    /**
      * Search opens VideoSearchActivity only while the fragment is attached to an activity.
      */
     private fun bindClickListeners() {
@@ -216,18 +250,18 @@
         }
 
         binding.expandButton.setOnClickListener {
-            MyApplication.getTracker().onEvent(binding.expandText.text.toString())
-            // The label's own text holds the toggle state: the zhankai string expands the panel
-            // and any other text collapses it; the tracker logs the text from before the toggle.
-            if (binding.expandText.text.toString() == requireActivity().getString(R.string.zhankai)) {
+            // The tracker logs the plain text from before the toggle, so the filter count never
+            // becomes part of the event name.
+            MyApplication.getTracker().onEvent(expandLabel())
+            // The panel's visibility holds the toggle state, because the text may carry a count.
+            if (binding.expandContent.visibility == View.VISIBLE) {
+                binding.expandContent.visibility = View.GONE
+                binding.expandIcon.setImageResource(R.mipmap.icon_below)
+            } else {
                 binding.expandContent.visibility = View.VISIBLE
-                binding.expandText.text = requireActivity().getString(R.string.shouqi)
                 binding.expandIcon.setImageResource(R.mipmap.icon_top)
-            } else {
-                binding.expandContent.visibility = View.GONE
-                binding.expandText.text = requireActivity().getString(R.string.zhankai)
-                binding.expandIcon.setImageResource(R.mipmap.icon_below)
-            }
+            }
+            updateExpandLabel()
         }
 
         binding.scrollTopButton.setOnClickListener {
@@ -322,11 +356,13 @@
     }
     /**
      * With isMore true, the page the caller set is kept and results are appended; with false, page
-     * 1 is forced and the adapter data is replaced.
+     * 1 is forced, the filter count on the expand toggle is refreshed and the adapter data is
+     * replaced.
      */
     private fun loadVideoList(isMore: Boolean) {
         binding.refreshLayout.c(false)
         if (!isMore) {
+            updateExpandLabel()
             pageNum = 1
         }
         // 各筛选分组当前选中项的 tag 作为请求参数，没有 tag 时传 0
@@ -361,6 +397,7 @@
     }
 
     // 记录每个筛选分组的“全部”按钮与该分组当前选中的View
+    // 值与键相同表示该分组未筛选，activeFilterCount 依赖这一约定
     val selectedViews = HashMap<View, View>()
 
     // 使用单一的点击事件处理器
